Tapping items in the category list can trigger the same action more than once. A quick double tap on a category starts two quiz screens, one on top of the other, and the player has to back out of a duplicate. When nobody is signed in, a double tap on the leaderboard entry stacks two "leaderboards not available" dialogs. That dialog is also left open when the fragment's view is torn down, for example on rotation. Each tap should do its job once: one quiz per launch, one dialog at a time, and no dialog left behind.

The fragment's click listener has two branches. For any position other than 0 it finds the category title view and calls openQuiz, which delegates to launchQuiz. launchQuiz builds a scene-transition bundle, creates the quiz intent through QuizActivity.getStartIntent and calls ActivityCompat.startActivityForResult with request code 8960. For position 0 it asks the host CategorySelectionActivity whether the player is signed in. It shows the leaderboard if so, and otherwise builds and shows an AlertDialog with the leaderboards_not_available message and an OK button.

None of this stops a second tap from repeating the action. startActivityForResult only queues the launch. The new activity is not on screen until later, and until then the list still takes touches. Two taps on the same category that arrive close together each run the whole launchQuiz body. So two quiz activities start for that category, and each will later return its own result under 8960. The dialog branch has the same problem: every tap builds and shows a new AlertDialog, and nothing remembers that one is already visible.

The dialog has a second weakness. It is a plain AlertDialog created with the host activity, not something the fragment manager owns. If the fragment's view goes away while it is showing, for instance because the activity is recreated on rotation, the dialog still holds the old activity's window. It is not restored either. The user just loses it, and the old window leaks.

What I want is a notion of "an action from this list is already in progress". For a quiz, the launch is in progress from the moment startActivityForResult returns until this fragment is resumed again. The first onResume after the launch can only happen once the quiz has come back, however the user leaves it: solved, backed out, or the activity being recreated in between. The fragment already overrides onResume to release the postponed enter transition, so it is the natural place to clear the flag. The dialog is in progress from show until it is dismissed, which the builder can report through a dismiss listener.

I put the quiz guard inside launchQuiz rather than in the click listener. openQuiz is a public static entry point that delegates to launchQuiz, so guarding there covers that path as well as the tap. A check only in the listener would leave openQuiz able to stack quizzes. launchQuiz returns early when the flag is set. It sets the flag only after ActivityCompat.startActivityForResult returns, so if building the bundle or the intent throws, taps are not blocked afterwards. The click listener itself needs nothing new for the quiz branch.

I considered clearing the flag in onActivityResult instead of onResume. The launch goes through ActivityCompat.startActivityForResult on the activity, not on the fragment, so the result reaches the activity first. The fragment sees it only if the host forwards it, which CategorySelectionActivity probably does but which would still have to be checked. If any result were not forwarded, every later tap would be ignored for good. Clearing in onResume does not depend on that forwarding. The solved-category refresh in onActivityResult stays exactly as it is, because it keys off the request and result codes and the "id" extra, not the new flag.

A timestamp debounce is another option, ignoring taps that come within a few hundred milliseconds of the previous one. It would still let a slow second tap through while the quiz is still starting, and it would block quick but legitimate taps. The resume-based flag follows the actual lifecycle.

For the dialog I keep a reference to the one on screen. The else branch of the sign-in check becomes "else if the reference is null", so a second tap while the dialog is up does nothing. The builder gets a dismiss listener that sets the reference back to null. That covers OK, a tap outside and back. AlertDialog.Builder.show returns the dialog, so the field can be assigned straight from the chain and the builder style stays as it is. This needs the DialogInterface import for the listener type.

The leak on view teardown is handled in a new onDestroyView. It dismisses the dialog if one is showing and clears the reference before calling super. The dismiss listener will then also run and set the field to null again, which does no harm. I tie this to the view rather than to onDestroy because the dialog is about the list's leaderboard entry. When a new view comes up, a fresh tap shows a fresh dialog.

The signed-in branch that calls showLeaderboard is left alone. The fragment cannot tell when that action is finished. If showLeaderboard does not leave the activity, a flag would block taps until some unrelated resume. Guarding it is the host activity's business.

Some edge cases. A double tap that hits a category and then the leaderboard entry starts a quiz and opens the dialog, as today, because the two guards are independent. Across a configuration change the quiz flag is not saved, and it does not need to be: the recreated fragment starts with it false, and on return the user resumes it anyway. The first onResume after the view is created also sets the flag to false, but it was already false, so nothing changes there.

Two examples. Tap position 2 twice in quick succession. Today both taps run launchQuiz, so two QuizActivity intents for the same category are started under 8960. With the guard, the first tap launches the quiz and sets the flag, and the second calls launchQuiz, sees the flag and returns. When the user backs out of the quiz, onResume clears the flag and the next tap launches normally. The second example is tapping position 0 twice while isSignedIn returns false. Today that shows two stacked dialogs. With the reference check the second tap finds a dialog present and skips it, and after OK the dismiss listener clears the reference so the next tap shows one again.

The header comment and the launchQuiz javadoc have to say this now, so both get a sentence about the guards. The onResume comment also changes, because that method now does two things. A test should pin down three things. After one tap and before any resume, a second tap on a category starts no new activity. After onResume a tap launches again. Two leaderboard-entry taps while signed out show exactly one dialog, and destroying the view dismisses it.

@@ -4,11 +4,15 @@
  * releases the host activity's postponed enter transition just before the list is first drawn, and
  * onResume releases it as well. Position 0 opens the leaderboard instead of a quiz. When a quiz
  * comes back with the solved result, onActivityResult tells the adapter which category to refresh.
+ * Each tap acts once: after a quiz is launched, further launches are ignored until this fragment
+ * resumes, and only one "leaderboards not available" dialog is shown at a time. That dialog is
+ * dismissed when the view is destroyed.
  */
 package com.quasafen.santaquizzarza.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
      * look up the tapped category, and in onActivityResult to refresh a solved one.
      */
     public CategoryAdapter adapter;
+
+    /**
+     * True from the moment a quiz has been started until this fragment is resumed again, which
+     * only happens once that quiz has returned. While it is set, launchQuiz does nothing, so a
+     * quick double tap cannot stack two quizzes.
+     */
+    private boolean quizLaunchPending;
+
+    /** The "leaderboards not available" dialog while it is on screen, otherwise null. */
+    private AlertDialog leaderboardDialog;
 
     public static CategoryAdapter getAdapter(CategorySelectionFragment instance) {
         return instance.adapter;
@@ -92,10 +106,18 @@
                     // player, a dialog says leaderboards are unavailable instead.
                     if(((CategorySelectionActivity)requireActivity()).isSignedIn())
                         ((CategorySelectionActivity)getActivity()).showLeaderboard();
-                    else
-                        new AlertDialog.Builder(getActivity(), R.style.dialogStyle)
+                    else if (leaderboardDialog == null)
+                        // A second tap while the dialog is up must not stack another one on it.
+                        leaderboardDialog = new AlertDialog.Builder(getActivity(), R.style.dialogStyle)
                                 .setMessage(getString(R.string.leaderboards_not_available))
-                                .setNeutralButton(android.R.string.ok, null).show();
+                                .setNeutralButton(android.R.string.ok, null)
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        leaderboardDialog = null;
+                                    }
+                                })
+                                .show();
                 }
             }
         });
@@ -123,14 +145,33 @@
         // Also released here, which covers resumes that happen after the pre-draw listener has
         // already removed itself.
         requireActivity().supportStartPostponedEnterTransition();
+        // Any quiz launched from this list has come back by the time we resume, so taps may start
+        // a quiz again.
+        quizLaunchPending = false;
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host's window; leaving it up while the view goes away would
+        // leak that window when the activity is recreated.
+        if (leaderboardDialog != null) {
+            leaderboardDialog.dismiss();
+            leaderboardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Pairs the tapped title view with the transition_toolbar name for the scene transition. It
      * then starts the quiz for a result under request code 8960, which onActivityResult checks.
+     * While a quiz started this way has not yet returned, further calls are ignored.
      */
     public final void launchQuiz(Activity context, View sharedView, Category category) {
+        if (quizLaunchPending) {
+            // a quiz is already on its way; a second tap must not start another one on top of it
+            return;
+        }
         // construct an options Bundle to pass to startActivity,
         // indicating which views to share in the transition
         Bundle screenBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context,
@@ -142,6 +183,8 @@
         Intent quizIntent = QuizActivity.getStartIntent(context, category);
         // start the new activity with the shared elements
         ActivityCompat.startActivityForResult(context, quizIntent, 8960, screenBundle);
+        // only marked once the launch went through, so a failure above does not block later taps
+        quizLaunchPending = true;
     }
 
     /**
